Item pipes have no direction today. An empty pipe pulls from whichever neighbouring inventory comes first in a random order, and a full pipe pushes into any other neighbour. So a pipe between two chests just shuffles items back and forth. In a chain of pipes, the pipe at the far end also draws from the destination chest and sends items back upstream. Players cannot make items go one way.

Pipes should use their facing as the input. A pipe draws only from the inventory on the side it faces, and it never sends items back out of that side. Items then flow away from the faced inventory, and a pipe facing no inventory just passes items along.

Right now updateEntityServer does two things on every working tick. When temp is set, it takes the six facings from shuffledFacings and skips only f == temp.b, the side the stack came from. It then offers the stack to the first IInventory or IItemTransportTile that takes anything. When temp is null afterwards, it walks a second shuffled order and pulls from the first neighbouring IInventory that has something to give, and it records that side in temp.b. Nothing stops the pull loop from choosing the inventory the previous stack was just delivered to.

That is the cause of the problem. Take chest A to the west and chest B to the east of one pipe. In a run where temp is null, the pull picks WEST or EAST depending on the shuffle. If it takes from A, temp.b is WEST, and on the next working tick the only other inventory is B, so the stack goes there. The same run then pulls again from a random side, and it is just as likely to be B, in which case the next push goes back to A. Averaged over time, the contents of the two chests drift randomly and never move in one direction.

The same happens along a chain A, p1, p2, B. p2 has B as an IInventory neighbour, so whenever p2 is empty it draws from B and hands the stack to p1. p1 then pushes it into A. Every pipe next to an inventory is an extraction point, so no layout gives one-way flow.

The pipe already has an orientation. updateRenderState reads getFacing() into PipeRenderState, onPlaced passes a facing on to the base class, and the placement test expects EAST from getFacing() after placing. Using that facing as the input is the natural choice. The pipe draws only from the inventory on its faced side, and it never sends items out through that side. The other option the code suggests is remembering where items were delivered and refusing to pull from there. That would need per-pipe state that must be saved and would go stale when neighbours change. It would also still give no control to the player. The facing is already stored, synced and part of the model state, so the direction costs nothing new in NBT or on the network.

I split updateEntityServer into three private helpers so the directional rules each have one place. updateEntityServer keeps the ticker test and the dirty marking. It calls pushHeldStack when temp is set and pullFromFacing when temp is null. The flag is combined with |= so that the pull still runs after a successful push, and the existing "deliver one and pick up the next" behaviour stays. pushHeldStack keeps the shuffled order and the temp.b skip, and it adds a skip for the faced side. offerTo holds the inventory-then-transport-tile logic that was written out twice inline. It returns the number of items actually accepted, and pushHeldStack shrinks temp.a by that amount with StackUtil.copyShrunk exactly as before. pullFromFacing looks only at the tile on getFacing(). If that tile is an IInventory, it uses the same probe-then-extract pair of getFromInventory calls with size.maxStackSize, and it records the facing as the source.

Putting the extraction on one fixed side also makes shuffledFacings' comment wrong. It says the two loops get independent orders, but now only the push loop uses it. The header comment also describes pulling from any neighbouring inventory, and the doc on temp does not say which side a self-drawn stack records, so all three need new wording. updateConnectivity does not change. Inventories and transport tiles on every side, the faced one included, still count as connections, and the model still gets facing through the render state as before.

There are two small behaviour changes inside the push. Before, if a simulated insert into an inventory reported more than zero but the real insert returned zero, the loop still set needMarkDirty and broke out. offerTo now goes on to the transport-tile route for that tile, and then to the next side. I think that is the more sensible result: a side that took nothing should not end the run. In the pull, I also check that the real extraction returned a non-empty stack before storing it. An empty stack in temp would make putItems refuse everything for as long as it was held, and it would never be saved, so it is better not to hold one.

Here are the example cases under the new lines. Chest A is west and chest B is east, and the pipe faces WEST. pullFromFacing only looks west, so it takes from A and sets temp.b to WEST. pushHeldStack skips WEST both as temp.b and as the faced side, so the stack reaches B. B is never drawn from, so A empties into B and nothing comes back. If the pipe faces EAST instead, the flow runs the other way. The placement facing therefore becomes the player's way to choose the direction.

For the chain A, p1, p2, B, assume p1 faces A and p2 faces p1. p1 draws from A and pushes east into p2 through putItems. p2's faced side is p1, which is a transport tile and not an IInventory, so p2 pulls nothing by itself. It only passes on what arrives. It skips its faced side, so it delivers into B. Under the present code p2 would also have drawn from B. Now a pipe facing another pipe or empty space is a pure conduit.

A stack that arrives through putItems on the faced side gets temp.b equal to the facing, and the two skips simply coincide. putItems itself keeps accepting on any side. A downstream pipe feeding into the faced side of an upstream-facing neighbour is consistent with the direction, and the one-stack limit checked by the existing putItems test stays as it is.

A misconfigured layout can stall. Say p2 in the chain faces B instead of p1. Then p2 draws from B. Its only other connection is p1, and p1 will not push back out of its faced side toward A, so the stack sits in p1 until something else takes it. That is the cost of having a direction at all. It is still better than the random shuffling, and the stack is kept, saved and dropped like any held stack.

Tests should pin down several things. With chests on both sides, items only ever leave the faced chest. A pipe facing an empty space or a pipe never takes from an inventory on another side. A stack received from a neighbouring pipe is delivered to a chest on a side other than the faced one. The existing putItems, stack-limit and NBT round-trip checks should pass unchanged, because temp and the saved "contents" list keep their shape. The render-state string also stays the same, since PipeRenderState is untouched.

@@ -1,7 +1,10 @@
 /*
- * Server-side item pipe that holds at most one stack in temp. When empty, it pulls a stack from a
- * neighbouring IInventory; when holding one, it pushes it on to a neighbouring inventory or item
- * transport tile, trying sides in a new random order each run. Work happens only every tickRate
+ * Server-side item pipe that holds at most one stack in temp. When empty, it pulls a stack from the
+ * IInventory on the side it faces and from no other neighbour; when holding one, it pushes it on to
+ * a neighbouring inventory or item transport tile, trying sides in a new random order each run and
+ * never sending items back out of the faced side or the side they came from, so items only flow
+ * away from the inventory the pipe faces. A pipe facing no inventory only passes on what it is
+ * given. Work happens only every tickRate
  * ticks, which comes from the pipe type's transfer rate. connectivity is a six-bit mask of
  * neighbours that can take part; it is computed on the server and synced to the client, where it
  * drives the collision boxes and a PipeRenderState for the model. The held stack and its source
@@ -104,80 +107,14 @@
 		boolean needMarkDirty = false; // only mark dirty if something actually moved
 
 		if (temp != null)
-		{
-			// shuffle the facings so that the search order has no
-			// positional bias
-			for (int i : shuffledFacings())
-			{
-				EnumFacing f = EnumFacing.values()[i];
-				// Skips the side the stack came from; temp.b holds the direction from this pipe
-				// toward the source.
-				if (f == temp.b)
-					continue;
-				TileEntity tileEntity = field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(f));
-				// if it's an inventory, let it process items IMMEDIATELY
-				if (tileEntity instanceof IInventory)
-				{
-					// A simulated insert comes first; only if it would take something is the real
-					// insert done, and the amount it returns is removed from the held stack.
-					if (StackUtil.putInInventory(tileEntity, f.func_176734_d(), temp.a, true) > 0)
-					{
-						int given = StackUtil.putInInventory(tileEntity, f.func_176734_d(), temp.a, false);
-						ItemStack newTemp = StackUtil.copyShrunk(temp.a, given);
-						if(newTemp.func_190926_b())
-							temp = null;
-						else
-							temp.a = newTemp;
-						needMarkDirty = true;
-						// Stops after the first side that takes items, so at most one destination
-						// receives items per run.
-						break;
-					}
-				}
-				// otherwise, try handing it to another transport tile
-				if (tileEntity instanceof IItemTransportTile)
-				{
-					// Also reached for an inventory that took nothing when that tile is a
-					// transport tile too; the receiver is told the side that faces this pipe.
-					if(((IItemTransportTile) tileEntity).putItems(temp.a, f.func_176734_d(), true) > 0)
-					{
-						int given = ((IItemTransportTile) tileEntity).putItems(temp.a, f.func_176734_d(), false);
-						ItemStack newTemp = StackUtil.copyShrunk(temp.a, given);
-						if(newTemp.func_190926_b())
-							temp = null;
-						else
-							temp.a = newTemp;
-						needMarkDirty = true;
-						break;
-					}
-				}
-			}
-		}
+			needMarkDirty = pushHeldStack();
 
 		// Runs both when the pipe started empty and when the push above emptied it, so a single
-		// run can deliver one stack and pick up the next.
+		// run can deliver one stack and pick up the next. |= is not short-circuiting, so the pull
+		// happens even after a successful push.
 		if (temp == null)
-		{
-			for (int i : shuffledFacings())
-			{
-				EnumFacing f = EnumFacing.values()[i];
-				TileEntity tileEntity = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(f));
-				if (tileEntity != null)
-				{
-					if (tileEntity instanceof IInventory)
-					{
-						// The call with its last argument true is a probe; only a non-empty result
-						// leads to the second call, which extracts up to size.maxStackSize and
-						// records f as the source side.
-						if(StackUtil.getFromInventory(tileEntity, f.func_176734_d(), null, size.maxStackSize, false, true).func_190926_b())
-							continue;
-						temp = new T2<ItemStack, EnumFacing>(StackUtil.getFromInventory(tileEntity, f.func_176734_d(), null, size.maxStackSize, false, false), f);
-						needMarkDirty = true;
-						break;
-					}			
-				}
-			}
-		}
+			needMarkDirty |= pullFromFacing();
+
 		// The tile is marked only when a stack was taken in or passed on.
 		if (needMarkDirty)
 			this.func_70296_d();
@@ -186,8 +123,7 @@
 	// returns a permutation of 0,1,2,3,4,5 in random ordering
 	private static int[] shuffledFacings()
 	{
-		// A new array is built on each call, so the two loops in updateEntityServer get
-		// independent orders.
+		// A new array is built on each call, so every push run gets its own order.
 		int[] facings = { 0, 1, 2, 3, 4, 5 };
 
 		// Fisher-Yates shuffle
@@ -206,6 +142,100 @@
 
 		}
 		return facings;
+	}
+
+	/**
+	 * Offers the held stack to the neighbours in a random order, leaving out the side it came from
+	 * and the side the pipe faces. Returns true if any items left the pipe.
+	 */
+	private boolean pushHeldStack()
+	{
+		EnumFacing extractSide = this.getFacing();
+		// shuffle the facings so that the search order has no
+		// positional bias
+		for (int i : shuffledFacings())
+		{
+			EnumFacing f = EnumFacing.values()[i];
+			// Skips the side the stack came from; temp.b holds the direction from this pipe
+			// toward the source.
+			if (f == temp.b)
+				continue;
+			// The faced side is where the pipe draws from, so nothing is sent back that way; this
+			// keeps items moving away from it instead of shuffling between inventories.
+			if (f == extractSide)
+				continue;
+			TileEntity tileEntity = field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(f));
+			int given = offerTo(tileEntity, f);
+			if (given > 0)
+			{
+				// The amount accepted is removed from the held stack.
+				ItemStack newTemp = StackUtil.copyShrunk(temp.a, given);
+				if (newTemp.func_190926_b())
+					temp = null;
+				else
+					temp.a = newTemp;
+				// Stops after the first side that takes items, so at most one destination
+				// receives items per run.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands as much of the held stack as it will take to the tile on side f and returns the number
+	 * of items it accepted. The inventory route is tried first; a tile that is also an item
+	 * transport tile is offered the stack as such when the inventory route takes nothing.
+	 */
+	private int offerTo(TileEntity tileEntity, EnumFacing f)
+	{
+		// the receiver is told the side that faces this pipe
+		EnumFacing side = f.func_176734_d();
+		// if it's an inventory, let it process items IMMEDIATELY
+		if (tileEntity instanceof IInventory)
+		{
+			// A simulated insert comes first; only if it would take something is the real
+			// insert done.
+			if (StackUtil.putInInventory(tileEntity, side, temp.a, true) > 0)
+			{
+				int given = StackUtil.putInInventory(tileEntity, side, temp.a, false);
+				if (given > 0)
+					return given;
+			}
+		}
+		// otherwise, try handing it to another transport tile
+		if (tileEntity instanceof IItemTransportTile)
+		{
+			IItemTransportTile transport = (IItemTransportTile) tileEntity;
+			if (transport.putItems(temp.a, side, true) > 0)
+				return transport.putItems(temp.a, side, false);
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws up to size.maxStackSize items from the inventory on the side the pipe faces and holds
+	 * them with that side as their source. No other neighbour is ever drawn from. Returns true if
+	 * a stack was taken.
+	 */
+	private boolean pullFromFacing()
+	{
+		EnumFacing f = this.getFacing();
+		TileEntity tileEntity = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(f));
+		// Only an inventory is drawn from; a transport tile in front delivers by itself through
+		// putItems.
+		if (!(tileEntity instanceof IInventory))
+			return false;
+		// The call with its last argument true is a probe; only a non-empty result leads to the
+		// second call, which extracts up to size.maxStackSize and records f as the source side.
+		if (StackUtil.getFromInventory(tileEntity, f.func_176734_d(), null, size.maxStackSize, false, true).func_190926_b())
+			return false;
+		ItemStack taken = StackUtil.getFromInventory(tileEntity, f.func_176734_d(), null, size.maxStackSize, false, false);
+		// an empty stack in temp would block putItems without holding anything
+		if (taken.func_190926_b())
+			return false;
+		temp = new T2<ItemStack, EnumFacing>(taken, f);
+		return true;
 	}
 
 	@Override
@@ -557,6 +587,7 @@
 	private Queue<T2<ItemStack, EnumFacing>> contents;
 	/**
 	 * The single stack in transit, paired with the side it came from; null when the pipe is empty.
+	 * For a stack the pipe drew by itself, that side is the pipe's facing.
 	 */
 	private T2<ItemStack, EnumFacing> temp;
 }
